When ring settings are fetched from the server for a device that already has a settings row, the result loses things only the phone knows. It gets a new random id, the alarm comes back off, and schedules or a calibration date missing from the answer become null. Saving it can clash with or wipe the user's stored settings. I want a way to combine fetched settings with the stored row: server values win where present, while the row's identity, alarm choice and anything the server omitted survive. Building settings from a server answer alone must keep working as it does.

The only route from a server answer to a settings entity is the constructor that takes a `RingSettingsModel` and a `deviceSerialID`. It treats the answer as complete: it assigns a fresh `UUID.randomUUID()` as the id, copies whatever the model holds, and never sets `isAlarmOn`. Its own comment admits that the result does not carry the id of a row already stored for the device, and that the alarm flag ends up false. For a first sync that is right, because there is nothing to keep.

For a device that already has a row it is awkward. The comment above the constructor says the unique `deviceSerialID` index decides what happens when both rows are inserted, so a second row for the same serial is either refused or replaces the first, depending on the insert strategy. An update matched on id would probably find no row at all, since the id is new each time. Neither outcome is something a sync should leave to chance.

The alarm flag is the loss a user would notice most. The code that builds the ring command writes the enabled byte for a schedule day only when `isAlarmOn` is true and that day's `daysEnabled` value is 1. If a freshly built entity replaces the stored one and is then sent to the ring, every day byte becomes 0x00, even though the user never switched the alarm off and the server never said anything about it.

The omitted values behave the same way. The schedule list is only filled when `model.sleepSchedules` is non-null, and `calibrationDate` is null when the model has no text for it. That is a fair reading of an answer taken alone, but for a device with a row it turns "the server did not say" into "there is none".

Take a stored row with id "a1", serial "R100", the alarm on, two schedules, `isCalibrated` true and a calibration date of 1 March. The server answers with `hapticOn` true, `isCalibrated` true, a null schedule list and a null calibration date. Today the constructor yields a random id, `hapticOn` true, the alarm off, a null schedule list and a null date. With the merge the result has id "a1", `hapticOn` true, the alarm still on, the same two schedules and the 1 March date.

I add this as a static factory, `mergeServerSettings`, which takes the stored row, the model and the serial. It sits next to `getDefaultValue`, which is also a static way to obtain an instance. Accepting a null stored row lets a sync caller pass whatever its lookup returned and use one call for both first and later syncs; with no row, the factory simply hands over to the existing constructor.

I considered giving the constructor itself an extra parameter for the stored row, or making it keep an old id. I prefer to leave its meaning alone, because existing callers build entities from it and should get exactly what they get today. A constructor that sometimes starts from another instance would also be harder to read than one that always describes the server answer.

The serial needs care. A stored row belonging to another device must not lend its id or alarm flag, because saving the result could overwrite that other device's settings. So the merge uses the stored row only when its `deviceSerialID` equals the one passed in; any mismatch is treated like having no row. With a stored row for "R100" and a fetch for "R200", the caller gets a fresh entity for "R200".

When the serial matches, I start from `stored.copy()` rather than changing the stored object, since a screen may be holding it. The comment on `copy` says the health models are duplicated and a null one becomes its default. I copy the server's health models too, so the merged entity shares those nested objects with neither input. One consequence is that if both the row and the answer lack a health model, the merge yields the default one, where the constructor alone leaves null.

The six on/off settings are plain assignments in the constructor today, with no notion of being absent, so for them the server always wins. The merge needs exactly the same mapping, so I move it into a private `applyServerFlags` that both paths call. That way a flag added to the server model later cannot be handled in one path and forgotten in the other. The helper deliberately leaves `isAlarmOn` out.

For the object values I override only when the model carries one: measurement mode, ring mode, finger, the two health models and the schedules. Null and empty differ for schedules. A null list means the server said nothing, so the stored list stays; an empty list is a real answer and clears it. The null check lives in one helper, `schedulesFrom`, which the constructor uses as well, so a null list still gives null there.

Calibration is the one place where two fields have to agree. If the server sends a date, that date wins. If it sends none but says the ring is calibrated, keeping the stored date is the useful reading. If it sends none and says the ring is not calibrated, the stored date would be stale beside `isCalibrated` false, so the merge clears it. The condition checks the converted date rather than the raw text, so if the converter returns null for text it cannot read, that also counts as no date.

Nothing about the table changes: no column is added and the new methods are not persisted, so no migration is involved. The sync code still has to pass its stored row to the new factory to benefit, and I should check that it saves by replacing or updating on the primary key. I also note beside `isAlarmOn` that the server model does not supply it, since that is the fact the whole merge depends on.

Tests should pin the "R100" example field by field, including that the stored object is left unchanged. Beyond that I want the null stored row and the mismatched serial, both of which must yield an id other than the stored one and the alarm off; an empty schedule list replacing a full one; and the three calibration cases: a new date, calibrated without a date, and not calibrated without a date. A check that the plain constructor still gives a null schedule list and a null date for absent values guards the shared helpers.

@@ -3,8 +3,9 @@
  * haptic, lost, rest and alarm flags, finger choice, health alert and vital models, sleep
  * schedules and calibration state. The unique deviceSerialID index allows at most one settings row
  * per device, and the foreign key to DeviceInfo deletes or re-keys the row along with its device.
- * Instances come from Room, from getDefaultValue for a new device, from a server settings model or
- * from a parcel. copy gives an editable duplicate whose nested health models are separate objects.
+ * Instances come from Room, from getDefaultValue for a new device, from a server settings model,
+ * alone or combined with the stored row by mergeServerSettings, or from a parcel. copy gives an
+ * editable duplicate whose nested health models are separate objects.
  */
 package com.privanix.musewatch.room.entity.ring;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -79,9 +81,12 @@
 
     public List<RingSleepScheduleModel> sleepSchedules;
 
+    // Known only on the phone: nothing is read for it from the server settings model, so a sync
+    // has to take it from the stored row.
     @ColumnInfo(defaultValue = "0")
     public boolean isAlarmOn;
 
+    // Null when the ring is not calibrated or when the date is not known.
     public Date calibrationDate;
 
 
@@ -116,6 +121,51 @@
         ringSettingEntity.sleepSchedules.add(RingSleepScheduleModel.getDefaultSleepSchedule(new int[]{0, 0, 0, 0, 0, 0, 0}));
         ringSettingEntity.isAlarmOn = false;
         return ringSettingEntity;
+    }
+
+    // Combines a fetched server settings model with the row already stored for the device. The
+    // result keeps the id and the alarm flag of the stored row, so it can replace that row. The
+    // on/off settings always come from the server. Every other value comes from the server when
+    // the model has one and from the stored row when it does not. An empty schedule list counts
+    // as a value and clears the stored schedules.
+    // Without a stored row, or with one that belongs to another device, the result is the same
+    // as building from the model alone. The stored row itself is never changed.
+    public static RingSettingEntity mergeServerSettings(@Nullable RingSettingEntity stored, FetchRingSettingsModel.RingSettingsModel model, @NonNull String deviceSerialID) {
+        if (stored == null || !deviceSerialID.equals(stored.deviceSerialID)) {
+            return new RingSettingEntity(model, deviceSerialID);
+        }
+
+        RingSettingEntity merged = stored.copy();
+        merged.applyServerFlags(model);
+        if (model.ringMeasurementType != null) {
+            merged.measurementMode = model.ringMeasurementType;
+        }
+        if (model.ringMode != null) {
+            merged.ringMode = model.ringMode;
+        }
+        if (model.fingerPreference != null) {
+            merged.fingerPreference = model.fingerPreference;
+        }
+        // Copied so that the merged row shares its health models with neither input.
+        if (model.healthAlerts != null) {
+            merged.healthAlerts = model.healthAlerts.copy();
+        }
+        if (model.vitalsMeasured != null) {
+            merged.vitalsMeasured = model.vitalsMeasured.copy();
+        }
+
+        List<RingSleepScheduleModel> serverSchedules = schedulesFrom(model);
+        if (serverSchedules != null) {
+            merged.sleepSchedules = serverSchedules;
+        }
+
+        // A missing date keeps the stored one only while the server still reports the ring as
+        // calibrated; otherwise the stored date would be stale and is cleared.
+        Date serverCalibrationDate = calibrationDateFrom(model);
+        if (serverCalibrationDate != null || !model.isCalibrated) {
+            merged.calibrationDate = serverCalibrationDate;
+        }
+        return merged;
     }
 
     // The two health models are copied through their own copy methods, and a null one becomes its
@@ -215,26 +265,43 @@
     // any row already stored for this device. The unique deviceSerialID index decides what happens
     // if both rows are inserted. The health models are taken as the same objects, and each
     // schedule is rebuilt through RingSleepScheduleModel's model constructor. A null schedule list
-    // stays null, and isAlarmOn is not set, so it is false.
+    // stays null, and isAlarmOn is not set, so it is false. For a device that already has a row,
+    // mergeServerSettings keeps the id, the alarm flag and whatever the server left out.
     public RingSettingEntity(FetchRingSettingsModel.RingSettingsModel model, String deviceSerialID) {
         this.id = UUID.randomUUID().toString();
         this.deviceSerialID = deviceSerialID;
         this.measurementMode = model.ringMeasurementType;
         this.ringMode = model.ringMode;
-        this.isInAirPlaneMode = model.isInAirplaneMode;
-        this.hapticOn = model.hapticOn;
         this.fingerPreference = model.fingerPreference;
         this.healthAlerts = model.healthAlerts;
         this.vitalsMeasured = model.vitalsMeasured;
+        applyServerFlags(model);
+        this.sleepSchedules = schedulesFrom(model);
+        this.calibrationDate = calibrationDateFrom(model);
+    }
+
+    // Takes over the on/off settings that the server model carries. isAlarmOn is not one of them
+    // and is left as it is.
+    private void applyServerFlags(FetchRingSettingsModel.RingSettingsModel model) {
+        this.isInAirPlaneMode = model.isInAirplaneMode;
+        this.hapticOn = model.hapticOn;
         this.turnWheelOn = model.turnWheelOn;
         this.isInLostMode = model.isInLostMode;
         this.isInRestMode = model.isInRestMode;
         this.isCalibrated = model.isCalibrated;
-        if (model.sleepSchedules != null) {
-            this.sleepSchedules  = model.sleepSchedules.stream().map(RingSleepScheduleModel::new).collect(Collectors.toList());
-        }
-        // The calibration date is parsed from its ISO text only when it is present; a missing
-        // value leaves calibrationDate null instead of passing null to the parser.
-        this.calibrationDate = model.calibrationDate != null ? TimeUtils.convertISOFormatToDate(model.calibrationDate) : null;
+    }
+
+    // Rebuilds the server schedules as a new list, or gives null when the model has no list.
+    private static List<RingSleepScheduleModel> schedulesFrom(FetchRingSettingsModel.RingSettingsModel model) {
+        if (model.sleepSchedules == null) {
+            return null;
+        }
+        return model.sleepSchedules.stream().map(RingSleepScheduleModel::new).collect(Collectors.toList());
+    }
+
+    // The calibration date is parsed from its ISO text only when it is present; a missing value
+    // gives null instead of passing null to the parser.
+    private static Date calibrationDateFrom(FetchRingSettingsModel.RingSettingsModel model) {
+        return model.calibrationDate != null ? TimeUtils.convertISOFormatToDate(model.calibrationDate) : null;
     }
 }
